When the location screen cannot start properly, the error reports are too thin. A missing location row always logs the same generic message, whatever the cause, and a missing map fragment is never reported at all. The reports should say what actually went wrong so these cases can be diagnosed.

When `locationRow_` is null, onCreate shows the dialog and logs an IllegalArgumentException. Its message is only the class name followed by "make use of newIntent() method". That one message covers two different situations. In the first, the intent carried no extras at all, so `bundle` is null. In the second, extras were present but `bundle.getParcelable("extra.LOCATION_ROW")` returned nothing. A crash report cannot tell these apart, even though they point at different caller mistakes. Further down, when `getSupportFragmentManager().E(R.id.select_location_map)` returns null, onCreate simply returns. No map callback is registered and nothing is logged. `map2` then probably stays null, and FormSubmitClickListener only checks `map2 != null`, so the screen quietly loses its map and nobody learns of it.

For the first place, `bundle` is still in scope where the exception is built, so I can name the cause directly in the message. It says either that there were no intent extras or that the extras lacked `extra.LOCATION_ROW`, and it keeps the hint about newIntent(). I leave the dialog text and the early return alone: the user-facing flow is fine, and only the diagnostic is weak. I also keep the extra key itself unchanged, because callers and FormSubmitClickListener rely on it.

For the map fragment I reuse the existing reporting path, `CrashReportHandler.Companion.logException`, with an IllegalStateException. This does not throw. Throwing here would turn a degraded but usable form, where the address can still be typed, into a crash. The early return stays, and the comment above it is extended so it still describes what happens.

Take an intent with no extras. Today the log reads "SelectLocationActivity make use of newIntent() method". Afterwards it reads "SelectLocationActivity was started with no intent extras; make use of newIntent() method". With extras but no row, the middle part becomes "no extra.LOCATION_ROW in the intent extras". A layout without the map fragment now yields one logged IllegalStateException naming select_location_map, where before there was silence. A test should start the activity with and without extras and check the logged message, and it should check that the missing-fragment case logs but does not throw.

@@ -82,8 +82,12 @@
       builder.k(R.string.ok, null);
       params.n = new DialogFinishListener(this, 5);
       builder.q();
+      // Name the actual cause so a report tells a missing bundle from a missing row.
+      String reason = bundle == null
+              ? "no intent extras"
+              : "no extra.LOCATION_ROW in the intent extras";
       IllegalArgumentException exception = new IllegalArgumentException(getClass().getSimpleName()
-              + " make use of newIntent() method");
+              + " was started with " + reason + "; make use of newIntent() method");
       CrashReportHandler.Companion.logException(getClass(), exception);
       return;
     }
@@ -208,8 +212,12 @@
 
     SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
             .E(R.id.select_location_map);
-    // Without the map fragment onCreate ends here and no map callback is registered.
+    // Without the map fragment onCreate ends here and no map callback is registered; the missing
+    // fragment is reported, not thrown, so the address form stays usable.
     if (mapFragment == null) {
+      IllegalStateException exception = new IllegalStateException(getClass().getSimpleName()
+              + " has no map fragment with id select_location_map; the map cannot be used");
+      CrashReportHandler.Companion.logException(getClass(), exception);
       return;
     }
     mapFragment.getMapAsync(
